The agreement SKU page response carries a maximum supply cycle, but it can only store a number somebody else has already worked out. Code that fills the response row by row has to do its own comparing and null handling. Let the response build up the maximum from individual supply cycles, ignoring missing ones and staying null when none is known. Setting the value directly, and the JSON form, must stay as they are.

The field is a maximum by name and by its comment, yet nothing around it behaves like one. setMaxSupplyCycle assigns whatever it is given, so the last call wins even if an earlier value was larger. That is right for a plain setter, but anyone deriving the number from a series of rows has to keep a running value outside the response and decide alone what a row without a cycle means. That rule belongs with the field that holds the result.

I want a method that takes one supply cycle at a time and keeps the larger of it and what is already held. Changing setMaxSupplyCycle to do this would be wrong: a caller must still be able to lower or clear the value, and the service implementation also fills this class through JSON.parseObject, which probably goes through the setters. So the setter stays a plain assignment and includeSupplyCycle sits beside it. The name matters too: a get, is or set prefix could make a JSON mapper take the method for a property, and the exchanged form must not gain one. A method taking the whole list of rows would tie the calculation to how a row exposes its cycle, which this calculation has no need to know.

Take cycles of 7, null, 15 and 3 arriving in that order. Passed straight to the setter, they leave 7, then null, then 15, and finally 3, which is not the maximum. Passed to includeSupplyCycle on a fresh response, they leave 7, 7, 15 and 15. If every cycle is null, the field remains null, so "nothing known" is not confused with a cycle of zero. For the same reason the first non-null value is accepted whatever it is, instead of being compared with an assumed starting zero; a lone 0 therefore gives 0.

The two Integer values are compared with the greater-than operator, which unboxes both, and both are known to be non-null by then: the argument because of the early return, the field because its null check comes first in the condition. Equal values leave the field alone. A value placed earlier by the setter counts as the current maximum, so setting 10 and then including 4 keeps 10, while setting null starts the accumulation over. I also extend the comment on the field, since what null means there is now something callers rely on.

Tests should pin down the mixed sequence above, the all-null case, a lone zero, and a setter call that lowers the value after some cycles have been included. A further check that serialising the response yields the same property names as before would guard the JSON side. Existing callers need no change, because nothing calls the new method until somebody chooses to; moving any row loops over to it can follow separately.

@@ -17,6 +17,9 @@
 
     /**
      * 最大发货周期
+     * <p>
+     * Null means that no supply cycle is known. The value is either set as a whole through
+     * setMaxSupplyCycle or built up from single supply cycles through includeSupplyCycle.
      */
 
     private Integer maxSupplyCycle;
@@ -95,4 +98,25 @@
     public void setMaxSupplyCycle(Integer maxSupplyCycle) {
         this.maxSupplyCycle = maxSupplyCycle;
     }
+
+    /**
+     * Takes one supply cycle into account for the maximum. The maximum only ever grows here; to
+     * lower or clear it, use setMaxSupplyCycle.
+     * <p>
+     * The name deliberately has no get, is or set prefix, so that JSON mapping does not mistake
+     * this method for a property of the response.
+     *
+     * @param supplyCycle the supply cycle of one row, or null if the row has none
+     */
+    public void includeSupplyCycle(Integer supplyCycle) {
+        // A row without a supply cycle says nothing about the maximum.
+        if (supplyCycle == null) {
+            return;
+        }
+        // The first known cycle is taken whatever its value, so that a maximum of zero stays
+        // distinct from no known cycle at all.
+        if (maxSupplyCycle == null || supplyCycle > maxSupplyCycle) {
+            maxSupplyCycle = supplyCycle;
+        }
+    }
 }
